DriveScore cannot tell a missing score from a score of zero. Every score lookup falls back to 0, so a week or drive with no highway data looks like a perfect failure. Comparing a current score with the previous one ("last") invents swings whenever one side is absent. Callers need three things: to ask whether a given score was reported, to get the change from the previous period only when both values exist, and to collect all the reported indicators for a scope at once. Existing score calls must keep returning what they return today.

Today `Score` does two jobs in one body. It builds a camel-cased JSON key from an optional "last" prefix, a scope prefix and an indicator stem. Then it hands that key to `jsonObj.optDouble(key, 0)`. The fallback of 0 is the only way the class reports absence. For a score scale where 0 is a legitimate, if alarming, value, this means a caller cannot distinguish "the server sent 0" from "the server sent nothing for this field".

This matters most for the scope-specific and "last" fields. The common scores are probably always present, and the trip code reads COMMON TOTAL, COOL and ALERT with `last` false. City and highway scores, though, only make sense if the user drove in those settings. The "last" variants only exist if there was a previous period. A screen that wants to show a trend today has to compute `Score(s, i, false) - Score(s, i, true)`. Take the object {"total": 80} with no "lastTotal". That subtraction yields 80 - 0 = 80, a huge fake improvement. Now take {"total": 0, "lastTotal": 72}. `Score(COMMON, TOTAL, false)` returns 0, and nothing tells the caller whether that 0 is real.

The wanted outcome has three parts. The first is a presence check per score. The second is a delta against the previous period that refuses to answer when either side is missing. The third is a way to get every reported indicator for a scope without the caller looping over the enum and guessing which zeros are real. All three depend on building exactly the same key that `Score` builds. So the first step is to pull the key construction out of `Score` into a private `scoreKey(scope, indicator, last)`. Then `Score` becomes a one-line lookup over that key with the same 0 fallback. Its results cannot change, because the string-building lines move verbatim. The traced examples still hold: (CITY, ECO, false) gives "cityEco", (COMMON, TOTAL, true) gives "lastTotal", (HIGHWAY, SPEEDING, true) gives "lastHighwaySpeeding", and (COMMON, COOL, false) gives "cool". I keep those examples on the key builder, where they now belong. The comment on `indicatorToPrefix` says `Score` capitalizes the stem, which will no longer be literally true, so it should name the key builder instead.

For presence I could use `jsonObj.has(key)`. That answers a slightly different question, though. A key holding JSON null, or a string that is not a number, is present but still makes `Score` return 0. Presence should instead mean "`Score` would return a real value here". The cleanest way to express that with the library the class already uses is to ask `optDouble` with `Double.NaN` as the fallback and test the result with `Double.isNaN`. org.json's `optDouble` returns the fallback both when the key is absent and when the value cannot be read as a number, so this covers both cases. JSON itself cannot carry a NaN number, so a real score never collides with the sentinel. A numeric string such as "85" is probably parsed to 85 by `optDouble`, and then it counts as present, consistent with what `Score` returns for it.

`HasScore(scope, indicator, last)` is public and takes the same three arguments as `Score`, so the pairing is obvious at call sites. The name follows the class's capitalized accessor style (`Score`, `Week`, `TripCategoryId`).

For the trend I add `ScoreChange(scope, indicator)`. It reads the current and "last" values with the NaN fallback and returns `Double.NaN` if either is missing. Otherwise it returns current minus previous. NaN propagates through arithmetic anyway, but I check explicitly so the intent is readable and the method does not depend on that property. I considered returning 0 for "no change known". That recreates the original ambiguity: a genuine zero change and an unknown change would look alike. NaN is what `Double` offers for "no answer", and callers can test it with `Double.isNaN`. With {"total": 80} and no "lastTotal", today's manual subtraction gives 80, while `ScoreChange(COMMON, TOTAL)` gives NaN. With {"total": 0, "lastTotal": 72} it gives -72, which is correct, and `HasScore(COMMON, TOTAL, false)` is true, confirming the 0 is real.

The collection method `Scores(scope, last)` returns a `Map<Indicator, Double>` backed by an `EnumMap`. Iteration then follows the declared order of `Indicator` (TOTAL, COOL, ALERT, ECO, ... SPEEDING), which is the natural order for rendering a breakdown. Indicators that are absent or non-numeric are left out of the map rather than stored as 0. Its size is therefore an honest count of what the server reported. An empty map means the scope had no scores at all. This needs imports of `java.util.EnumMap` and `java.util.Map`. Both are in the standard library, and they sit next to the existing `Locale` import in alphabetical order. I use the explicit type arguments on the `EnumMap` constructor so the code does not depend on diamond inference. That is safer for an Android-style codebase of this age.

I deliberately leave `Score` returning 0 for missing keys. The weekly report code rounds `Score(COMMON, ...)` results straight into ints, and the trip code does the same for TOTAL, COOL and ALERT. Switching `Score` to NaN would turn `Math.round` results into 0 anyway, but that is an accident, and it would silently change semantics for anyone doing arithmetic. The new methods are additive. Existing callers compile and get identical values, and only code that opts in sees the new distinction. The top-of-file description also needs a sentence saying that the presence, change and collection helpers share `Score`'s key building and signal absence instead of defaulting. The `Score` doc should point readers at `HasScore` when a 0 is ambiguous.

Some edge cases. For COMMON with `last` true, the key is "lastTotal" and friends, the same as before. `ScoreChange` for any scope always pairs the unprefixed key with its "last" counterpart. For example, (CITY, ECO) compares "cityEco" with "lastCityEco". `Scores` walks all eleven indicators but only puts present ones. A JSON null value reads as missing in every new method, and as 0 in `Score` as before.

A test should pin down several behaviours. `Score` still returns 0 for a missing key and the stored value for a present one, including "lastHighwaySpeeding". `HasScore` is false for a missing key and for a null value, and true for a stored 0. `ScoreChange` returns NaN when either side is absent and the exact difference otherwise. `Scores(CITY, false)` on an object holding only "cityEco" and "cityTotal" returns a two-entry map with TOTAL before ECO.

@@ -1,12 +1,16 @@
 /*
  * Wraps a JSON object of drive or week scores and reads values from it, with the object held by
  * the CkBase base class. Score builds a camel-cased field name from an optional "last" prefix, a
- * scope prefix and an indicator name, then reads that field as a double. The other accessors read
- * fixed keys, and every accessor returns a default when its key is absent.
+ * scope prefix and an indicator name, then reads that field as a double. HasScore, ScoreChange and
+ * Scores build the same field names but report a missing or non-numeric score as absent (false,
+ * NaN or no map entry) instead of as 0. The other accessors read fixed keys, and every plain
+ * accessor returns a default when its key is absent.
  */
 package com.mivaren.context;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,7 +32,7 @@
     }
 
     /**
-     * Gives the lower-camel-case field stem for each indicator, which Score capitalizes when
+     * Gives the lower-camel-case field stem for each indicator, which scoreKey capitalizes when
      * another part comes before it.
      */
     private String indicatorToPrefix(Indicator in) {
@@ -76,12 +80,12 @@
     }
 
     /**
-     * Traced examples: (CITY, ECO, false) gives "city" + "Eco" = "cityEco"; (COMMON, TOTAL, true)
-     * keeps the empty scope and gives "lastTotal"; (HIGHWAY, SPEEDING, true) gives
-     * "lastHighwaySpeeding"; (COMMON, COOL, false) gives "cool". A key missing from the JSON
-     * yields 0.
+     * Builds the JSON field name of a score. Traced examples: (CITY, ECO, false) gives
+     * "city" + "Eco" = "cityEco"; (COMMON, TOTAL, true) keeps the empty scope and gives
+     * "lastTotal"; (HIGHWAY, SPEEDING, true) gives "lastHighwaySpeeding"; (COMMON, COOL, false)
+     * gives "cool".
      */
-    public double Score(Scope scope, Indicator indicator, boolean last) {
+    private String scoreKey(Scope scope, Indicator indicator, boolean last) {
         String sPfx = scopeToPrefix(scope);
         if (last && sPfx.length()> 0)
             sPfx = sPfx.substring(0, 1).toUpperCase(Locale.US) + sPfx.substring(1);
@@ -90,8 +94,35 @@
         // keeps the key in camel case.
         if ((sPfx.length() > 0) || last)
             fPfx = fPfx.substring(0, 1).toUpperCase(Locale.US) + fPfx.substring(1);
-        String key = (last ? "last" : "") + sPfx + fPfx;
-        return jsonObj.optDouble(key, 0);
+        return (last ? "last" : "") + sPfx + fPfx;
+    }
+
+    /**
+     * Returns the score stored under the field built by scoreKey. A key missing from the JSON
+     * yields 0; use HasScore to tell a missing score from a real 0.
+     */
+    public double Score(Scope scope, Indicator indicator, boolean last) {
+        return jsonObj.optDouble(scoreKey(scope, indicator, last), 0);
+    }
+
+    /**
+     * Tells whether the JSON holds a numeric value for the score, so a reported 0 can be told
+     * apart from a missing one.
+     */
+    public boolean HasScore(Scope scope, Indicator indicator, boolean last) {
+        return !Double.isNaN(jsonObj.optDouble(scoreKey(scope, indicator, last), Double.NaN));
+    }
+
+    /**
+     * Returns the current score minus the last one for the same scope and indicator, or
+     * Double.NaN when either is missing, so an absent score never shows up as a change.
+     */
+    public double ScoreChange(Scope scope, Indicator indicator) {
+        double current = jsonObj.optDouble(scoreKey(scope, indicator, false), Double.NaN);
+        double previous = jsonObj.optDouble(scoreKey(scope, indicator, true), Double.NaN);
+        if (Double.isNaN(current) || Double.isNaN(previous))
+            return Double.NaN;
+        return current - previous;
     }
 
     /**
@@ -115,4 +146,18 @@
     public String Week() {
         return jsonObj.optString("week", "");
     }
+
+    /**
+     *   Returns  every indicator reported for the scope, in Indicator order; indicators that are
+     *   missing or not numeric are left out rather than set to 0
+     */
+    public Map<Indicator, Double> Scores(Scope scope, boolean last) {
+        Map<Indicator, Double> scores = new EnumMap<Indicator, Double>(Indicator.class);
+        for (Indicator indicator : Indicator.values()) {
+            double value = jsonObj.optDouble(scoreKey(scope, indicator, last), Double.NaN);
+            if (!Double.isNaN(value))
+                scores.put(indicator, value);
+        }
+        return scores;
+    }
 }
